The block proxy transformer cannot handle a TileEntityBlockProxy that has its own static initializer, for example a static logger or a static constant computed at load time. The transformer always writes a fresh static initializer for the Method lookups, so the class ends up with two, and the JVM refuses to load it. The class should be able to keep its own static setup, and that setup should still run.

Today visitEnd always asks the writer for a method named <clinit> with descriptor ()V and fills it with one lookUp per added method. visitMethod passes every existing method through unchanged, so an initializer the class already has is copied as well. Take a TileEntityBlockProxy with a field like static final Object LOCK = new Object(). javac compiles that into a <clinit>()V, and the transformed class then holds two methods with the same name and descriptor. Loading it fails with a ClassFormatError for a duplicate method, so the whole proxy breaks over an ordinary static field. Without such a field the class has no <clinit> and nothing goes wrong, which is why the gap is easy to miss.

The other obvious fix would be to put the lookups into the existing initializer. That does not fit how the transformer works. The list of methods to add, and with it the field names greetMethod0 and so on, is only known in visitEnd, after every method has been seen and entered in declared. The existing <clinit> has already been streamed to the writer by then. Merging would need a second pass over the class just to build that list. A cheaper way is to keep the class's initializer as an ordinary private static synthetic method under a fixed name, and have the generated <clinit> call it after the lookups. That changes visitMethod and the end of visitEnd, plus one constant for the new name.

The order matters. Running the lookups first means every Method field is set before the class's own static code runs. If that code builds an instance and calls one of the added interface methods, the forwarder reads a field that is already filled, not null. The renamed method keeps its descriptor ()V and starts with no locals, just as <clinit> does, so any stack map frames in it stay valid. Writing static final fields from a method other than <clinit> is accepted only for older class file versions. The mod is built for the Java 8 era, so this probably holds, but it has to be checked if the build target ever moves up. visitEnd adds the call only when declared holds the renamed name with ()V, so a class without an initializer gets exactly what it gets today. The renamed entry in declared also stops a registered interface method of that same name and descriptor from being forwarded over it, though such a name is unlikely.

A test should load a TileEntityBlockProxy that has a static field set in its initializer. It should check three things: the class loads, the field holds its value, and the added methods still reach onApiUsed with the right Method. A second case should give the initializer code that calls an added method, to confirm the lookups ran first.

As an example, take a class with <clinit>()V and one registered interface with greet. Today it ends up with two <clinit>()V methods and will not load. With the rename it has blockProxy$clinit()V, which is private, static and synthetic. Its <clinit>()V sets greetMethod0, then invokes blockProxy$clinit, then returns.

@@ -43,6 +43,11 @@
 	 * match ApiManager's method exactly, or each forwarded call fails to link.
 	 */
 	private static final String ON_API_USED = "(L" + OWNER + ";" + METHOD + "[Ljava/lang/Object;)Ljava/lang/Object;";
+	/**
+	 * The name the class's own static initializer is given, if it has one, so that the one written
+	 * in visitEnd can call it after the lookups.
+	 */
+	private static final String INIT = "blockProxy$clinit";
 
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -71,6 +76,12 @@
 
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+				if ("<clinit>".equals(name)) {
+					// A class holds one static initializer, and visitEnd writes its own. The class's
+					// initializer becomes a private static method that the new one calls last.
+					name = INIT;
+					access = ACC_PRIVATE | ACC_STATIC | ACC_SYNTHETIC;
+				}
 				declared.add(name + desc);
 				return super.visitMethod(access, name, desc, signature, exceptions);
 			}
@@ -96,6 +107,11 @@
 					super.visitField(ACC_PRIVATE | ACC_STATIC | ACC_FINAL, field, METHOD, null, null).visitEnd();
 					lookUp(init, methods.get(i), field);
 					forward(super.visitMethod(ACC_PUBLIC, methods.get(i).getName(), Type.getMethodDescriptor(methods.get(i)), null, null), methods.get(i), field);
+				}
+				if (declared.contains(INIT + "()V")) {
+					// After the lookups, so the class's own static code may already use the added
+					// methods.
+					init.visitMethodInsn(INVOKESTATIC, OWNER, INIT, "()V", false);
 				}
 				init.visitInsn(RETURN);
 				init.visitMaxs(0, 0);
